When the exit score layout drifts from what its binding expects, bind gives poor clues. It stops at the first id with no view, so a layout missing three views needs three build-and-run rounds to find them all. A view of the wrong class under a known id, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. bind should check every id before it fails, name all missing views together, and name each wrongly typed view and its expected class. A single missing view keeps today's message.

Today bind runs seven lookups in a labelled block, from adContainer to textTwo. Each result goes straight into a local of the field's type. On the first null it breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of that one id. Everything after the first gap goes unchecked. The class comment, the bind javadoc and the comment about adContainer all state this first-miss rule.

The same code handles a wrong class badly. findChildViewById is generic, so assigning its result to a CardView or KeyboardViewLayout2 local adds a cast. A view of another class under that id therefore throws a ClassCastException at the assignment. Its message comes from the runtime and names two classes but not the id. The root is cast to ConstraintLayout last, in the return statement, and fails the same way.

Take a layout with no views under card and textTwo. Today bind throws "Missing required view with ID: package:id/card" and never reaches textTwo. Once card is fixed, the next run reports textTwo. I want one failure that says "Missing required views with IDs: package:id/card, package:id/textTwo".

The break-out structure fits only a first-miss search, so bind needs a new shape. Each lookup goes through a small private generic helper. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View, which cannot fail a cast. If the view is null, it adds the resource name of the id to the missing list. If the view is not an instance of the class, it adds a line to the wrong-class list: the id name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns type.cast(view). All seven lookups always run.

I also thought about keeping the labelled block and just continuing past a null instead of breaking. That leaves the wrong-class case untouched, since the cast happens at the assignment before any check can run. Checking with Class.isInstance before converting is the only way to name the id in that case, and one helper that covers both cases keeps the seven call sites short and alike.

After the lookups, missing views are reported first. If the missing list has one entry, the message is the same text as today: "Missing required view with ID: " plus the name. Callers or tests that match on that string keep working. With more entries, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. The exception is still a NullPointerException.

Only when nothing is missing does bind look at classes. I add the root check at that point. A root that is not a ConstraintLayout has no id of its own to resolve; getResourceName would fail on a root without one. So it is described as "root is" plus its class name and the expected ConstraintLayout class name. If the wrong-class list is not empty, bind throws a single ClassCastException. Its message is "Unexpected view class: " followed by the entries joined with a semicolon and a space. The exception type matches what a caller sees today in this case. Only the message changes, and it now names the ids.

Putting missing views first changes one mixed case. Today, a wrong class under adContainer with card absent throws ClassCastException, because adContainer is assigned before card is looked up. With the new code, bind first collects both problems, reports the missing card, and throws NullPointerException. The reverse mix, adContainer absent and card wrong, gives NullPointerException both before and after. A wrong root together with a missing child already gives NullPointerException today, because the root cast comes last, and that stays the same. I think missing views should take precedence: a missing view usually means a stale or wrong layout, and a class mismatch is often a result of that.

Android's String.join needs a newer API level than a binding should assume, so I write a small join helper over a StringBuilder. Both messages use it. I also resolve the resource name when the problem is recorded, not at throw time. The list then holds strings ready to join, and the helper needs no resources.

When every check passes, the return statement is the same constructor call with the same argument order and the cast of rootView. The root cast can no longer fail there, because the instanceof check has already run. The locals are certain to be non-null at that point, since any null would have left an entry in the missing or wrong-class list. The constructor's @NonNull parameters are still honoured.

Several comments become false and need new text. The class comment says bind throws naming the first id that had no view. It should say that every id is checked and that missing and wrongly typed views are named. The javadoc on adContainer says a wrong class fails the assignment with ClassCastException, and the one on keyboardView says bind enforces the type through the assignment. That is still the exception type, but bind now throws it on purpose and names the id. The bind javadoc and the inline comments about the first null and the late root cast are replaced by a javadoc on the new order.

Some things stay as they are. The inflate overloads, the attach logic, the fields and the public constructor do not change, and none of the public signatures change. The new members are private. Today nothing outside the class calls bind or inflate directly, and any caller that catches NullPointerException or ClassCastException still catches the same types.

The imports need java.util.ArrayList and java.util.List. Class, StringBuilder and instanceof come from the language. ViewBindings.findChildViewById is already used in this file, now with View as the inferred type.

A test should inflate a layout with every view present and check that all seven fields hold the views under their ids. With one view removed, it should check the exact old message text. With card and textTwo removed, it should check both names in lookup order under the plural prefix. It should put a plain View under keyboardView and check that the ClassCastException message contains the keyboardView id name and the KeyboardViewLayout2 class name. It should give bind a root of another class with every child present and check the root line. Finally, a mixed case with one wrong class and one missing view should pin the NullPointerException precedence.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the exit_score layout, a ConstraintLayout holding an ad container, a
  * card, an image, two project views and two text views. inflate builds the tree from
- * R.layout.exit_score and forwards its root to bind. bind resolves the seven ids in field order
- * and returns a fully set binding, or throws naming the first id that had no view. Because every
+ * R.layout.exit_score and forwards its root to bind. bind looks up all seven ids in field order
+ * before deciding, and returns a fully set binding, or throws naming every id that had no view,
+ * or, when none is missing, every view and a root of an unexpected class. Because every
  * field is final and set once, a binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
@@ -27,13 +28,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExitScoreBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
     /**
-     * Found under R.id.adContainer and assigned to this project type; a view of another class
-     * under that id fails the assignment with ClassCastException.
+     * Found under R.id.adContainer and checked against this project type; bind rejects a view of
+     * another class under that id with a ClassCastException that names the id.
      */
     @NonNull
     public final AdContainerView adContainer;
@@ -45,8 +49,8 @@
     public final AppCompatImageView image;
 
     /**
-     * The view under R.id.keyboardView must be a KeyboardViewLayout2, which bind enforces through
-     * the assignment type.
+     * The view under R.id.keyboardView must be a KeyboardViewLayout2, which bind checks before
+     * assigning, naming the id and both classes when it is not.
      */
     @NonNull
     public final KeyboardViewLayout2 keyboardView;
@@ -105,57 +109,77 @@
   }
 
   /**
-   * Seven lookups run from adContainer to textTwo; the first null ends the search, and the later
-   * ids are not checked.
+   * Seven lookups run from adContainer to textTwo, and all of them run before bind decides. Every
+   * id without a view is named, in lookup order, in one NullPointerException. If none is missing,
+   * every view of an unexpected class, and a root that is not a ConstraintLayout, are named in one
+   * ClassCastException.
    */
   @NonNull
   public static ExitScoreBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      // If adContainer is missing, no other lookup runs and the message names adContainer even if
-      // more views are absent.
-      id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Names of ids without a view, in lookup order, and descriptions of views of the wrong class.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+    AdContainerView adContainer = findRequired(rootView, R.id.adContainer, AdContainerView.class,
+        missingNames, wrongClasses);
+    CardView card = findRequired(rootView, R.id.card, CardView.class, missingNames, wrongClasses);
+    AppCompatImageView image = findRequired(rootView, R.id.image, AppCompatImageView.class,
+        missingNames, wrongClasses);
+    KeyboardViewLayout2 keyboardView = findRequired(rootView, R.id.keyboardView,
+        KeyboardViewLayout2.class, missingNames, wrongClasses);
+    ExitScoreLayout scoreLayout = findRequired(rootView, R.id.scoreLayout, ExitScoreLayout.class,
+        missingNames, wrongClasses);
+    AppCompatTextView textOne = findRequired(rootView, R.id.textOne, AppCompatTextView.class,
+        missingNames, wrongClasses);
+    AppCompatTextView textTwo = findRequired(rootView, R.id.textTwo, AppCompatTextView.class,
+        missingNames, wrongClasses);
+    if (!missingNames.isEmpty()) {
+      // A single missing id keeps its old message; several are listed after a plural prefix.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(", ", missingNames)));
+    }
+    // The root has no id of its own to name, so it is described by its class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongClasses.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException("Unexpected view class: ".concat(join("; ", wrongClasses)));
+    }
+    return new ExitScoreBinding((ConstraintLayout) rootView, adContainer, card, image, keyboardView, scoreLayout, textOne, textTwo);
+  }
+
+  /**
+   * Returns the view under id when it is an instance of type. Otherwise records the id name, in
+   * the form package:id/entry, in missingNames when there is no view, or describes the mismatch in
+   * wrongClasses, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongClasses) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClasses.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull String separator, @NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.keyboardView;
-      KeyboardViewLayout2 keyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardView == null) {
-        break missingId;
-      }
-      id = R.id.scoreLayout;
-      ExitScoreLayout scoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scoreLayout == null) {
-        break missingId;
-      }
-      id = R.id.textOne;
-      AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-      id = R.id.textTwo;
-      AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-      // The root is cast to ConstraintLayout last, so a root of another class fails only after
-      // every child lookup has passed.
-      return new ExitScoreBinding((ConstraintLayout) rootView, adContainer, card, image, keyboardView, scoreLayout, textOne, textTwo);
+      joined.append(part);
     }
-    // The name comes from the resources of rootView, in the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
